Looking up a CmItem-bound business model by typeId is too coarse. With isForCmItem true, the lookup matches every row of that typeId that has any CmItem. When several match, for example one CmItem holding the same typeId at several entity versions, which the duplicate rules allow, the returned model is whichever row the database lists last. Callers need to ask for a model by typeId within one given CmItem, optionally at one given entity version. When no version is given they should get the highest version rather than an arbitrary row. The existing findById must behave exactly as today.

Today findById builds " SELECT OID FROM T WHERE typeId = ? AND cmItemId IS  NOT NULL" for a CmItem lookup, or the same ending in "IS NULL" for the other group. It binds the typeId as the only parameter and walks the whole result set, keeping the OID of the last row read. The comment beside that loop admits the query has no ORDER BY, so the choice among several rows is up to the database. The OID then goes to findByPK with the same isForCmItem flag.

For models without a CmItem this is harmless, because the duplicate check in isDuplicateInner keeps one row per typeId there. For CmItem-bound models it is not. The duplicate condition only forbids the same typeId under another CmItem, under the same CmItem with the same entityVersion, or without a CmItem. The same CmItem with a different entityVersion passes, so one CmItem can legitimately hold typeId "A" at versions 1, 2 and 3. findById("A", QBizModel.class, true) then returns one of those three at the database's whim, and the caller has no way to say which CmItem or which version it means.

What I want is a lookup that takes the CmItemId and, optionally, the entity version. When the version is left out, it picks the highest one, so "latest" is well defined. I name it findByIdAndCmItem and make it public on the class. IBizModelDao lives in another file, and widening it would force every implementation and proxy to change. So the method is reachable only by code that holds the concrete class, such as the instance QCmItemDao creates with new BizModelDao(), probably through a field that can be typed accordingly.

The obvious alternative is to copy the whole JDBC section of findById into a second method. That section is long: two nested tries, three error branches with their own messages and codes, the not-found branch and the finally that releases the result set and the helper. Copying it would duplicate roughly eighty lines and every message text. Instead, I turn the existing body into a private findByIdInner that takes two extra arguments, pCmItemId and pEntityVersion. The public findById becomes a one-line delegate passing null for both. The new method delegates with isForCmItem true. The JDBC handling, the messages and the error codes stay where they are and are shared.

Inside findByIdInner only the WHERE clause, the ORDER BY clause and the parameter binding change. With pCmItemId null, the cmItemId condition is the same IS / IS NOT NULL test as today. With a CmItemId, it becomes "cmItemId = ?". A non-null pEntityVersion appends " AND entityVersion = ?". If there is no version but there is a CmItemId, the query appends " ORDER BY entityVersion". Ascending order matters here: the loop keeps the last row read, so ascending order makes that row the highest version without touching the loop. Binding stays positional: the typeId at 1 as now, then the CmItemId with setString and the version with setInt, each taking the next index only when present.

The ORDER BY is deliberately limited to the case where a CmItemId is given. Adding it to every findById call would also make the old lookup deterministic, but it would change which row existing callers get today when several match, and nothing asks for that. Through findById both new arguments are always null. The SQL text, the single bound parameter, the log line and the result are then exactly what they are now. That is the property a test should pin first.

Two worked examples. Take table T with rows for typeId "A" and CmItem "C1" at entityVersion 1 (OID O1) and 3 (OID O3), plus a row under CmItem "C2" is impossible by the duplicate rules. Today findById("A", QBizModel.class, true) runs " SELECT OID FROM T WHERE typeId = ? AND cmItemId IS  NOT NULL" and may return either O1 or O3. Under the new lines that call produces the same SQL and the same uncertainty. By contrast, findByIdAndCmItem("A", QBizModel.class, "C1", null) runs " SELECT OID FROM T WHERE typeId = ? AND cmItemId = ? ORDER BY entityVersion" with "A" and "C1" bound and returns the model loaded from O3. With an entity version of 1, the query is " SELECT OID FROM T WHERE typeId = ? AND cmItemId = ? AND entityVersion = ?" with "A", "C1" and 1 bound, and the result is O1.

Edge cases. A null CmItemId in the new method skips the equality test and falls back to "cmItemId IS  NOT NULL". With a null version too, it is then exactly findById with isForCmItem true, and I document that rather than reject it. With a null CmItemId and a version, the lookup spans every CmItem at that version. That is a coherent meaning and costs nothing. A CmItemId and version that match no row fall into the existing not-found branch, with DA_CMN_OBJECT_NOT_FOUND and the SQL attached as today. A class without a mapped table reaches the same unsupported-class branch as findById, because both go through the same inner body.

The final step stays findByPK(tOID, isForCmItem), and the new method passes true. findByPK's own group check therefore still confirms that the loaded row has a CmItem. The version and OID copying there then works unchanged for the returned model. The return remains inside the try, so the comment about the finally block releasing JDBC resources is still accurate.

Comments that the change would make false need mending. The block comment above the cmItemId condition describes only the IS form, so it gets a sentence for the equality form and a note on the version and ordering clauses. The comment in the result loop says the query has no ORDER BY; that is now true only when the version-less CmItem case does not apply, so it has to say so. The Javadoc that explained the two-step lookup moves onto findByIdInner, and findById gets a short one of its own. The file's header comment, which summarizes what create, update, findById, findByPK and isDuplicate do, gains a sentence for the new lookup.

The new SQL clauses use bound parameters, the same style findById already uses for the typeId. So no literal quoting is involved, and escapeSqlLiteral is irrelevant here. entityVersion is passed as an Integer so that null can mean "any, take the highest". setInt on its intValue matches how isDuplicateInner compares the column against a plain number.

Tests should cover four things. First, findById still issues its two original SQL shapes with one parameter. Second, findByIdAndCmItem with a version returns exactly that version's row. Third, without a version it returns the highest entityVersion for that CmItem even when rows were inserted out of order. Fourth, a CmItemId with no rows, or a version that does not exist, yields DA_CMN_OBJECT_NOT_FOUND. A fifth case worth having: a row found by the new method is still rejected by findByPK if its cmItemId were somehow null, which cannot happen through the equality test. With a null CmItemId it remains guarded by "IS  NOT NULL".

@@ -3,7 +3,9 @@
  * for duplicates. create and update refuse models that carry a cmItemId, run isDuplicate,
  * serialize the model to XSD text with QModelSerializer, and then work through a
  * PersistentObjectHelper that is created on first use. findById maps a typeId to an OID with a
- * JDBC query on the table for the implementation class, then hands the OID to findByPK. findByPK
+ * JDBC query on the table for the implementation class, then hands the OID to findByPK.
+ * findByIdAndCmItem does the same within one given CmItem and, optionally, one entity version,
+ * taking the highest entityVersion when no version is given. findByPK
  * loads the row and rebuilds the model from its stored XSD. isDuplicate opens one Statement and
  * shares it, along with a set of visited object identities, with the recursive isDuplicateInner.
  */
@@ -214,14 +216,45 @@
 	}
 
 	/**
-	 * Works in two steps: typeId to OID through plain JDBC, then findByPK with the same
-	 * isForCmItem flag. The CmItem group is therefore checked by the SQL and again by findByPK.
+	 * Looks up a model by typeId within the CmItem group chosen by isForCmItem. When several rows
+	 * match, which one is returned is up to the database.
 	 */
 	@Override
 	public AbsBizModel findById(
 			String pAbsBizModelID, 
 			Class<? extends AbsBizModel> pImplClass,
 			boolean isForCmItem
+	) throws QDaoException {
+		return findByIdInner(pAbsBizModelID, pImplClass, isForCmItem, null, null);
+	}
+
+	/**
+	 * Looks up a CmItem-bound model by typeId, CmItemId and entity version. With a null entity
+	 * version the row of that CmItem with the highest entityVersion is returned. A null CmItemId
+	 * widens the search to every CmItem, so with both null this behaves like findById with
+	 * isForCmItem true. This method is not part of IBizModelDao.
+	 */
+	public AbsBizModel findByIdAndCmItem(
+			String pAbsBizModelID,
+			Class<? extends AbsBizModel> pImplClass,
+			String pCmItemId,
+			Integer pEntityVersion
+	) throws QDaoException {
+		return findByIdInner(pAbsBizModelID, pImplClass, true, pCmItemId, pEntityVersion);
+	}
+
+	/**
+	 * Works in two steps: typeId to OID through plain JDBC, then findByPK with the same
+	 * isForCmItem flag. The CmItem group is therefore checked by the SQL and again by findByPK.
+	 * A non-null pCmItemId narrows the group to that CmItem, and a non-null pEntityVersion to
+	 * that entity version.
+	 */
+	private AbsBizModel findByIdInner(
+			String pAbsBizModelID,
+			Class<? extends AbsBizModel> pImplClass,
+			boolean isForCmItem,
+			String pCmItemId,
+			Integer pEntityVersion
 	) throws QDaoException {
 		if (log.isInfoEnabled()) {
 			log.info("Start to find AbsBizModel by" + 
@@ -243,12 +276,29 @@
 			
 			// For table T and isForCmItem true, the SQL reads " SELECT OID FROM T WHERE typeId = ?
 			// AND cmItemId IS  NOT NULL". With false it ends in "IS NULL", so only rows in the
-			// requested group can match.
-			tSQL.append(" AND ").append("cmItemId").append(" IS ");
-			if (isForCmItem) {
-				tSQL.append(" NOT ");
-			}
-			tSQL.append("NULL");
+			// requested group can match. A given CmItemId replaces the IS test with
+			// "cmItemId = ?", bound right after the typeId.
+			tSQL.append(" AND ").append("cmItemId");
+			if (pCmItemId != null) {
+				tSQL.append(" = ").append("?");
+			}
+			else {
+				tSQL.append(" IS ");
+				if (isForCmItem) {
+					tSQL.append(" NOT ");
+				}
+				tSQL.append("NULL");
+			}
+			
+			// A given entity version adds "AND entityVersion = ?". Without one, a lookup for one
+			// CmItem sorts by entityVersion so that the row kept below, the last one read, is the
+			// highest version. Plain findById calls get neither clause.
+			if (pEntityVersion != null) {
+				tSQL.append(" AND ").append("entityVersion").append(" = ").append("?");
+			}
+			else if (pCmItemId != null) {
+				tSQL.append(" ORDER BY ").append("entityVersion");
+			}
 			
             // The outer try exists so that its finally releases the result set and the helper's
             // resources whether the lookup returns or throws from any inner catch.
@@ -259,6 +309,13 @@
                 try {
                     tStat = tHelper.createPrepareStatement(tSQL.toString());
                     tStat.setString(1, pAbsBizModelID);
+                    int tParamIndex = 2;
+                    if (pCmItemId != null) {
+                        tStat.setString(tParamIndex++, pCmItemId);
+                    }
+                    if (pEntityVersion != null) {
+                        tStat.setInt(tParamIndex++, pEntityVersion.intValue());
+                    }
                     tRS = tStat.executeQuery();
                 }
                 catch (PersistenceException pe) {
@@ -292,8 +349,8 @@
 
                 String tOID = null;
                 try {
-                    // If several rows match, the OID kept is the last one read. The query has no
-                    // ORDER BY, so which row comes last is up to the database.
+                    // If several rows match, the OID kept is the last one read. Unless the query
+                    // ends in ORDER BY entityVersion, which row comes last is up to the database.
                     while (tRS.next()) {
                         tOID = tRS.getString("OID");
                     }
